A refund log entry keeps one step of a refund, with its resulting status and time, but nothing here says how a list of such steps is to be read as a history. Whoever has the list must assume its order, and an unordered list gives the wrong current status. We want the refund log itself to give the steps from first to last, the steps that really changed the status, the status now, and the status at a given moment. Steps lacking a time or status must not distort the answer. The received list, the JSON keys and the existing accessors stay as they are.

The class holds one step of a refund: who acted, a description, a createTime and the status that the step leads to. The header comment says as much and adds that RefundPayEntity holds a list of these under refundLogs. The interesting questions about a refund, such as where it stands now or where it stood yesterday, are questions about that list, and this class gives no help with them.

What I know of the caller is small but enough: RefundPayEntity has a public List of RefundPayLogEntity called refundLogs and hands it out through getRefundLogs. The element type promises nothing about order. The list is probably filled by Gson, in which case it has whatever order the server writes, and a reader who takes the last element as the latest step is relying on luck.

An example shows the trouble. Take three steps in this list order: id 12 with status 3 at 10:05, id 11 with status 2 at 10:05, and id 10 with status 1 at 09:00. Taking the last element gives status 1, which is the oldest. Sorting by time alone puts id 10 first but leaves 12 before 11, since their times are equal and the sort is stable, so the last element then gives status 2. The right answer is most likely 3.

So the order needs two keys: createTime first, and refundLogId when the times are equal. Equal times are not far-fetched, because a date text that carries only whole seconds makes two quick steps look simultaneous. Using the id as the second key assumes that later steps get higher ids, which is probably so for a log table but should be confirmed with whoever owns the server side.

Both keys can be null. The header says that numbers are boxed and that an absent key gives null, and createTime is a Date, so the same holds for it. A comparison that calls compareTo directly would throw on such a step. I put missing values first rather than last, because the end of the history is what decides the current status, and a step with no time should not win over one that has a time.

That rule also keeps the comparison consistent. Each key is compared with null as the smallest value, and the second key only matters when the first one ties, so the result is a proper ordering and the sort has no reason to complain. If both keys tie, the comparison returns 0 and the stable sort keeps the two steps in the order in which they came.

The ordering becomes a public comparator, BY_TIME, beside serialVersionUID. Implementing Comparable on the class is the other obvious route, but a natural order that returns 0 for two distinct steps sits badly with the default equals, and it would suggest that this is the only sensible order. A static constant also leaves the stored forms alone: Gson skips static fields by default, Java serialization does not write them, and the stream version id is fixed by hand.

On top of the order sits inOrder, which copies the list and sorts the copy. Sorting in place would be shorter, but refundLogs is a public field whose list may already be on display somewhere, and reshuffling it as a side effect of a question would surprise people. When the refundLogs key is absent the list is probably null, so inOrder answers a null list with an empty one, and the other methods inherit that.

Next comes statusChanges. A log may contain steps that only add a description and repeat the status, or that carry no status at all, since status is a nullable Integer. The method walks the ordered steps and keeps one only if its status is present and differs from the last one kept. The comparison uses equals, because these are boxed values and identity would fail for larger numbers. A refund that goes from 1 to 2 and back to 1 keeps all three steps, which is right, as each is a real change.

With that in place currentStatus is simply the status of the last change, or null when there is none. For the example above, the ordered ids are 10, 11, 12, all three are changes, and the answer is 3. If a fourth step with id 13 arrives at 10:30 with a description and no status, it still appears in inOrder, but it is not a change and the current status stays 3.

The last question is statusAt, which goes through the changes and stops at the first one whose createTime is after the given moment. A step exactly at the moment counts, because after is strict. In the example 09:30 gives 1, 10:05 gives 3, and 08:00 gives null since nothing has happened yet. An undated step counts as earlier than any moment, in line with its place at the front. The moment itself is required; a null there throws as soon as a dated change is compared with it.

I make these static methods that take the list, rather than methods on the entity that owns it. The meaning of a step's time, id and status lives here, and the methods then work for any list of steps, including one that is fetched without its refund. None of them has a name starting with get or is, so a tool that derives properties from accessor names finds nothing new. They also do not check orderId: the caller is expected to pass the steps of one refund, and the comments say so.

Two things I deliberately leave alone. The status numbers get no names here, because nothing in these lines says what each value means, and guessing would be worse than a bare Integer. A null entry inside the list is not filtered either; such an entry is a broken payload rather than a step with a missing key, and it fails with a NullPointerException. The comments on the file, createTime and status do change, since those members now have a role in the history.

A test should pin the three-step example in shuffled order and check that the input list keeps its own order afterwards. It should cover an undated step that carries a status next to a dated one, where the dated one must decide, and a step without a status at the end. The boundaries of statusAt deserve explicit cases: just before a step, exactly on it, and before the first one. Null and empty lists should give an empty history and a null status, and a round trip through Gson should show the same keys as today.

@@ -2,14 +2,20 @@
  * Stores one step in a refund's history: the refund order, the driver and shipper, the user who
  * acted with a name and description, the resulting status and a time. RefundPayEntity holds a list
  * of these under refundLogs. Gson fills the public fields by key, and the getters and setters only
- * wrap them. Numbers are boxed, so an absent key gives null.
+ * wrap them. Numbers are boxed, so an absent key gives null. The static methods read a list of steps
+ * as the history of one refund, whatever order the list has: the steps from first to last, the
+ * steps that changed the status, and the status now or at a given moment.
  */
 package com.belvaro.pay.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /***
  * 货主订车单退款记录储存
@@ -20,6 +26,18 @@
 	 * readable.
 	 */
 	public static final long serialVersionUID = 8007738731613257975L;
+	/**
+	 * Orders the steps of one refund from first to last: by createTime, then by refundLogId for
+	 * steps of the same time. A missing value sorts before any present one, so a step without a
+	 * time is not taken for the latest while a dated step exists.
+	 */
+	public static final Comparator<RefundPayLogEntity> BY_TIME = new Comparator<RefundPayLogEntity>() {
+		@Override
+		public int compare(RefundPayLogEntity a, RefundPayLogEntity b) {
+			int byTime = compareNullFirst(a.createTime, b.createTime);
+			return byTime != 0 ? byTime : compareNullFirst(a.refundLogId, b.refundLogId);
+		}
+	};
 	/**
 	 * The key id maps to refundLogId, which is reached through getId and setId.
 	 */
@@ -49,14 +67,34 @@
 	public String userName; // 用户姓名
 	@SerializedName("description")
 	public String description; // 描述
+	/**
+	 * Places the step in the refund's history. A step without a time counts as earlier than all
+	 * dated ones.
+	 */
 	@SerializedName("createTime")
 	public Date createTime; // 创建时间
 	/**
-	 * Holds the status this step set, as a nullable Integer.
+	 * Holds the status this step set, as a nullable Integer. A step with null here leaves the
+	 * status of the refund as it was.
 	 */
 	@SerializedName("status")
 	public Integer status; // 变更退款状态
 
+	private static <T extends Comparable<? super T>> int compareNullFirst(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Gives the status that the steps of one refund lead to, or null if no step sets one.
+	 */
+	public static Integer currentStatus(List<RefundPayLogEntity> logs) {
+		List<RefundPayLogEntity> changes = statusChanges(logs);
+		return changes.isEmpty() ? null : changes.get(changes.size() - 1).status;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -109,6 +147,19 @@
 		return userName;
 	}
 
+	/**
+	 * Gives the steps of one refund from first to last, as a new list. The list passed in keeps its
+	 * own order; null, as left by an absent key, gives an empty history.
+	 */
+	public static List<RefundPayLogEntity> inOrder(List<RefundPayLogEntity> logs) {
+		List<RefundPayLogEntity> ordered = new ArrayList<RefundPayLogEntity>();
+		if (logs != null) {
+			ordered.addAll(logs);
+			Collections.sort(ordered, BY_TIME);
+		}
+		return ordered;
+	}
+
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
@@ -160,4 +211,35 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Gives the status one refund had at the given moment, or null if no step had set one by then.
+	 * A step at exactly that moment counts.
+	 */
+	public static Integer statusAt(List<RefundPayLogEntity> logs, Date moment) {
+		Integer result = null;
+		for (RefundPayLogEntity change : statusChanges(logs)) {
+			if (change.createTime != null && change.createTime.after(moment)) {
+				break;
+			}
+			result = change.status;
+		}
+		return result;
+	}
+
+	/**
+	 * Gives, from first to last, only the steps of one refund that changed its status. Steps that
+	 * carry no status or repeat the one before are left out.
+	 */
+	public static List<RefundPayLogEntity> statusChanges(List<RefundPayLogEntity> logs) {
+		List<RefundPayLogEntity> changes = new ArrayList<RefundPayLogEntity>();
+		Integer previous = null;
+		for (RefundPayLogEntity log : inOrder(logs)) {
+			if (log.status != null && !log.status.equals(previous)) {
+				changes.add(log);
+				previous = log.status;
+			}
+		}
+		return changes;
+	}
 }
